Stopping and releasing the MediaRecorder is written out twice in the voice-note screen: once when the view is destroyed and once when the user stops recording. The two copies are nearly identical, so a fix to one can easily miss the other. Keep a single shared version, with no change in behaviour.

Today `onDestroyView` and `stopRecording` each run the same teardown sequence on `recorder`. They call `stop()` inside a try that catches `RuntimeException`, then `reset()`, then `release()`, and finally set the field to null. The only real difference is what happens with the outcome. `stopRecording` tracks whether `stop()` succeeded in a local `stopped` flag, because a failed stop means no usable audio was captured. `onDestroyView` ignores that outcome. Each copy has its own comment describing the same failure case in slightly different words.

I want one private method that performs the sequence and returns whether the stop succeeded. `stopRecording` keeps its branch on that result. `onDestroyView` discards the result and only clears `isRecording`. I considered folding `isRecording = false` into the helper, but I leave it out. In `stopRecording` the click handler has already cleared that flag before the call, so the assignment belongs only to the destroy path. The failure branch of `startRecording` also releases the recorder, but it never calls `stop()` because `start()` did not succeed. Routing it through the helper would add a pointless stop attempt, so that branch stays as it is.

The null check stays at both call sites. The helper assumes a live recorder, which matches how both callers use it now. The order of operations stays the same in both paths. On destroy, the field becomes null before `isRecording` is cleared. A pending `amplitudeUpdater` only runs later on the main thread, so it still sees the flag as false before it touches `recorder`.

Two examples show behaviour is unchanged. First, a user records for a few seconds and presses stop. `stop()` succeeds, the helper returns true, and `stopRecording` hides the button and sets `recordingFinished` to true, exactly as before. Second, the user taps stop immediately and `stop()` throws. The helper catches the exception, still resets and releases, and returns false. `stopRecording` then restores the start icon and returns without marking the recording finished, the same result as today. A test would pin down that after either path `recorder` is null, and that `recordingFinished` is true only when stop succeeded.

@@ -116,14 +116,7 @@
     {
         super.onDestroyView ();
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // La grabación no llegó a iniciarse o no tiene datos
-            }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             isRecording = false;
         }
     }
@@ -433,21 +426,27 @@
 
     }
 
+    // Detiene y libera el grabador; devuelve false si la grabación no llegó a iniciarse o no tiene datos válidos
+    private boolean releaseRecorder()
+    {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
     // Para la grabación
     private void stopRecording()
     {
 
         if (recorder != null) {
-            boolean stopped = true;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // No se recibieron datos válidos
-                stopped = false;
-            }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            boolean stopped = releaseRecorder();
             if (!stopped) {
                 voiceButton.setImageResource(R.mipmap.boton_fab_start);
                 return;
